Every endpoint method here rebuilds its request by hand. The four synchronous account calls repeat the same host and "host" header lines. The five pay-host calls repeat the same JSON POST setup, and four of them also repeat the same timing and statistics block. The two gateway calls copy about a dozen lines of DES and signature setup word for word. Any change to one host family means touching every copy, and a missed copy drifts silently. The setup for each host family and the timed execution should live in one place each. Every request, body, timing label and statistics event must stay exactly as it is today.

The class has three families of requests, and each method assembles its own builder. The synchronous account calls are getOpenId, authorize, facebookAuthorize and getFriendsOpenid. Each one starts from get(), sets HTTPS_ACCOUNT_HOST, sets its path and puts an explicit "host" header with ACCOUNT_HOST. The pay-host calls are payVerify, the three-argument preOrder, payDeliveryVerify, patcherDeliveryVerify and patcher. Each one starts from post(), sets HTTPS_PAY_HOST and its path, adds a JSON Content-Type and serializes its JSONObject into the body. The two gateway calls are subsVerify and the two-argument preOrder. Both start from a bare RequestBuilder and set the same X-Crypto header, desSecretKey, gateway client id, timestamp, X-Signature, BBCPAY_PAY_HOST, Content-Type, body and X-Account-Id, line for line. Only the path differs.

On top of that, six methods repeat the same timing tail. getOpenId, authorize and the four timed pay methods build, execute, take the end time, subtract, and upload interface_time with their own label ("2", "1", "5", "6", "7", "8"). The only real differences between these copies are the path, the label and which statistics event follows. That is the awkwardness I want to remove. The copies can diverge quietly, and reading any one method means scanning past boilerplate to find the lines that actually matter for that endpoint.

The code suggests a few ways to do this. One is a single generic builder factory taking host, method, headers and a flag for the "host" header. That would just move the branching into one parameter list and blur the real difference between the families. Another is to make every request go through one path, including getBackupData, getConfigs, uaStatis and backupData. But those deliberately omit the "host" header, and backupData, feedback and uaStatis put the device in the query string. Folding them in would either change their requests or need flags. I prefer one small private helper per family, each matching what its callers already do exactly, plus one helper for the timed execution. The asynchronous account methods stay as they are.

The account helper calls get(), sets HTTPS_ACCOUNT_HOST, sets the given path and puts "host" to ACCOUNT_HOST, then returns the builder. The endpoint then adds its own params. Because get() already fills timestamp, client_id and device, the param insertion order stays the same. So do the header order (X-Auth-Token, User-Agent, then host) and the query string. Whatever ordering the underlying map uses, the same puts happen in the same sequence.

The pay helper takes a path and a JSONObject. It calls post(), sets HTTPS_PAY_HOST, the path and Content-Type, and stores body.toString(). Serializing inside the helper matches what each method does today with job.toString(): the body is a string snapshot, so later changes to the object cannot leak into the request. Like today, no "host" header is added, and I move the payVerify comment that explains this so it still sits next to that call. patcher uses the same helper and then builds an HttpCall from the result, so its asynchronous handling and the null-check situation around listener do not change.

The timed helper takes the builder, the start time and the label. It builds, executes, computes end minus start and uploads interface_time with the label and the value as a string. Taking start as an argument matters. getOpenId and authorize take start before calling get(), and the pay methods take it before post(). That means the measured time covers building as well as executing, and the getOpenId comment says so explicitly. If the helper read the clock itself, every uploaded duration would shrink slightly, which is a change in what the statistics mean. Passing start keeps the values identical. The helper declares throws Exception, so any failure from execute() propagates before the timing upload. That matches today's behaviour, where timing is uploaded only when execute() returns normally. Every caller already sits inside a try with a catch for Exception, so the checked declaration compiles without new handling.

The exception routing stays the same because all helper calls happen inside the existing try blocks. In payVerify, a JSONException still comes from the jo/job puts before any helper runs and is only logged. Anything thrown by execute() still reaches the catch for Exception and is uploaded under gp_pay_check with "0". The same applies to preOrder (gp_pay_preorder), payDeliveryVerify and patcherDeliveryVerify (gp_pay_delivery), authorize (au_opt) and getOpenId (get_openid with OPERATE_FAIL). In getOpenId the get_openid success upload still follows the timing upload, because the helper returns before it.

The gateway helper takes the path, the open id and the JSONObject and performs exactly the current sequence. It sets the method to POST, puts X-Crypto, sets desSecretKey from resources, then client_id and timestamp params, X-Signature through setHeader, BBCPAY_PAY_HOST, the path, Content-Type, the body string and finally X-Account-Id. subsVerify and preOrder then just build and execute it. The comment in subsVerify explains why neither X-Auth-Token nor GameSdkApi.sClientId is present. It stays true, so I keep a shortened form of it next to the call and repeat the point on the helper. The local path literals PAY_SUBS_VERIFY_URI and PAY_SUBS_PREORDER_URI stay local. Their values do not change, and nothing outside needs them.

Here is one example. getOpenId("abc") today sends a GET to HTTPS_ACCOUNT_HOST with path /oauth2/me, params timestamp, client_id, device and access_token=abc, and headers X-Auth-Token, User-Agent and host=ACCOUNT_HOST. If start is 1000 and the clock reads 1350 after execute, it uploads "350" under interface_time label "2", then get_openid success. Under the helpers the request is identical and the upload is identical, because start is still taken before the builder exists. If execute throws a ConnectException, both versions upload get_openid fail with e.toString() and return null, with no timing upload.

A second example is payDeliveryVerify("u1", "v9"). Both versions post to HTTPS_PAY_HOST at PAY_SHIP_URI with Content-Type application/json. The body carries payType GOOGLE_PRODUCT_PURCHASE, openId u1, payload {verificationId: v9} and the Base64 device string, and the timing goes under label "7". The only difference is where the builder lines are written.

Some edge cases deserve a check. authorize, facebookAuthorize and getFriendsOpenid still call GameSdkException.illegalArgument before the try, and getOpenId still throws TokenException before it, so argument handling is untouched. payVerify's emptiness check is also untouched. patcherDeliveryVerify still has no payload and no device field, because the helper adds nothing to the body. patcher still sends the device object from DeviceBase64.device rather than the Base64 string, because that lives in the JSONObject the method builds. The account helper is not used by getBackupData or getConfigs, which never set the "host" header. Using it there would add a header those endpoints do not send today.

Nothing outside the class changes. All helpers are private, every public signature and constant stays the same, and the callers keep receiving the same responses, nulls and callbacks. The HttpRequest import is still needed by the asynchronous methods and by patcher and the gateway calls, and HttpMethod is still needed by get(), post() and the gateway helper, so the imports stay as they are.

For tests, I want to pin down, per endpoint, the full request: uri, method, headers in order, params and body. For the timed endpoints, I want to check that interface_time is uploaded with the right label only when execute returns, and that the failure event and status are unchanged when execute throws. The existing test that records a ConnectException logged for REGISTER_REQUEST_URI should keep passing unchanged. That confirms authorize still fails into its catch before any timing upload. A gateway case should assert that X-Auth-Token is absent and X-Account-Id carries the open id.

@@ -148,6 +148,68 @@
     }
 
     /**
+     * GET on the account host for the synchronous account endpoints: the defaults of get(), the
+     * given path and the explicit "host" header carrying the bare account host.
+     */
+    private static RequestBuilder accountGet(String path) {
+        RequestBuilder requestBuilder = get();
+        requestBuilder.setHost(HTTPS_ACCOUNT_HOST);
+        requestBuilder.path = path;
+        requestBuilder.headers.put("host", ACCOUNT_HOST);
+        return requestBuilder;
+    }
+
+    /**
+     * JSON POST on the pay host with the defaults of post(); no explicit "host" header is added,
+     * unlike the account requests. The body is serialized here, so later changes to the object do
+     * not affect the request.
+     */
+    private static RequestBuilder payJsonPost(String path, JSONObject body) {
+        RequestBuilder requestBuilder = post();
+        requestBuilder.setHost(HTTPS_PAY_HOST);
+        requestBuilder.path = path;
+        requestBuilder.headers.put("Content-Type", "application/json");
+        requestBuilder.body = body.toString();
+        return requestBuilder;
+    }
+
+    /**
+     * DES-marked JSON POST on the separate pay gateway, built from scratch instead of with post(),
+     * so neither X-Auth-Token nor GameSdkApi.sClientId is set. It carries the gateway's own client
+     * id and signature key read from resources, and the open id in the X-Account-Id header.
+     */
+    private static RequestBuilder gatewayPost(String path, String openId, JSONObject body) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.method = HttpMethod.POST;
+        requestBuilder.headers.put("X-Crypto", "des");
+        requestBuilder.desSecretKey = ResourcesHelper.getInstance(GameSdkApi.sContext).getString("bbcget_pay_des_secret_key");
+        String temp = ResourcesHelper.getInstance(GameSdkApi.sContext).getString("bbcget_pay_client_id");
+        requestBuilder.params.put("client_id", temp);
+        requestBuilder.params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        requestBuilder.setHeader(true, "X-Signature", ResourcesHelper.getInstance(GameSdkApi.sContext).getString("bbcget_pay_signature_key"));
+        requestBuilder.setHost(BBCPAY_PAY_HOST);
+        requestBuilder.path = path;
+        requestBuilder.headers.put("Content-Type", "application/json");
+        requestBuilder.body = body.toString();
+        requestBuilder.headers.put("X-Account-Id", openId);
+        return requestBuilder;
+    }
+
+    /**
+     * Builds and executes the request synchronously, then uploads the milliseconds elapsed since
+     * start as interface_time under the given label. The caller takes start before creating the
+     * builder, so the duration covers building as well as executing. The timing is uploaded only
+     * when execute() returns without throwing; an exception propagates to the caller untouched.
+     */
+    private static HttpResponse executeTimed(RequestBuilder requestBuilder, long start, String label) throws Exception {
+        HttpResponse response = requestBuilder.build().execute();
+        long end = System.currentTimeMillis();
+        long interfaceTime = end - start;
+        Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.interface_time, label, interfaceTime + "");
+        return response;
+    }
+
+    /**
      * Get openId by token.
      */
 
@@ -161,19 +223,12 @@
             // Timing starts before the builder is created, so the uploaded duration covers
             // building as well as executing the request.
             long start = System.currentTimeMillis();
-            RequestBuilder requestBuilder = get();
-            requestBuilder.setHost(HTTPS_ACCOUNT_HOST);
-            requestBuilder.path = ACCOUNT_REQUEST_URI;
-            requestBuilder.headers.put("host", ACCOUNT_HOST);
+            RequestBuilder requestBuilder = accountGet(ACCOUNT_REQUEST_URI);
             requestBuilder.params.put("access_token", token);
             // Timing and the success event are uploaded only when execute() returns without
-            // throwing.
-            HttpResponse response = requestBuilder.build().execute();
-            long end = System.currentTimeMillis();
-            long interfaceTime = end - start;
-            // Sends the elapsed milliseconds as a string under label "2"; for example, start 1000
-            // and end 1350 upload "350".
-            Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.interface_time, "2", interfaceTime + "");
+            // throwing. The elapsed milliseconds go as a string under label "2"; for example,
+            // start 1000 and end 1350 upload "350".
+            HttpResponse response = executeTimed(requestBuilder, start, "2");
             Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.get_openid, Protocol104T574.OPERATE_SUCCESS);
             return response;
         } catch (Exception e) {
@@ -196,19 +251,12 @@
         }
         try {
             long start = System.currentTimeMillis();
-            RequestBuilder requestBuilder = get();
-            requestBuilder.setHost(HTTPS_ACCOUNT_HOST);
-            requestBuilder.path = REGISTER_REQUEST_URI;
-            requestBuilder.headers.put("host", ACCOUNT_HOST);
+            RequestBuilder requestBuilder = accountGet(REGISTER_REQUEST_URI);
             requestBuilder.params.put("scope", scope);
             requestBuilder.params.put("response_type", responseType);
-            HttpResponse response = requestBuilder.build().execute();
-            long end = System.currentTimeMillis();
-            long interfaceTime = end - start;
             // Only the timing is uploaded on success, under label "1"; failures are reported under
             // au_opt rather than a dedicated authorize type.
-            Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.interface_time, "1", interfaceTime + "");
-            return response;
+            return executeTimed(requestBuilder, start, "1");
         } catch (Exception e) {
             Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.au_opt, Protocol104T574.OPERATE_FAIL, e.toString());
         }
@@ -225,10 +273,7 @@
             GameSdkException.illegalArgument("socialType or openId can't be null");
         }
         try {
-            RequestBuilder requestBuilder = get();
-            requestBuilder.setHost(HTTPS_ACCOUNT_HOST);
-            requestBuilder.path = FACEBOOK_AUTHORIZE_URI;
-            requestBuilder.headers.put("host", ACCOUNT_HOST);
+            RequestBuilder requestBuilder = accountGet(FACEBOOK_AUTHORIZE_URI);
             requestBuilder.params.put("social_type", socialType);
             requestBuilder.params.put("openid", openId);
             return requestBuilder.build().execute();
@@ -248,10 +293,7 @@
             GameSdkException.illegalArgument("openIds can't be null");
         }
         try {
-            RequestBuilder requestBuilder = get();
-            requestBuilder.setHost(HTTPS_ACCOUNT_HOST);
-            requestBuilder.path = FACEBOOK_FRIENDS;
-            requestBuilder.headers.put("host", ACCOUNT_HOST);
+            RequestBuilder requestBuilder = accountGet(FACEBOOK_FRIENDS);
             requestBuilder.params.put("openids", openIds);
             return requestBuilder.build().execute();
         } catch (Exception e) {
@@ -494,20 +536,10 @@
             PrintLog.e("payVerification : " + job);
 
             long start = System.currentTimeMillis();
-            RequestBuilder requestBuilder = post();
             // Pay endpoints go to the pay host, and no explicit "host" header is added, unlike the
-            // account requests.
-            requestBuilder.setHost(HTTPS_PAY_HOST);
-            requestBuilder.path = PAY_VERIFY_URI;
-            requestBuilder.headers.put("Content-Type", "application/json");
-            requestBuilder.body = job.toString();
-            HttpRequest request = requestBuilder.build();
-            HttpResponse response = request.execute();
-            long end = System.currentTimeMillis();
-            long interfaceTime = end - start;
-            // Timing uses label "5", and it is uploaded only after a successful execute().
-            Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.interface_time, "5", interfaceTime + "");
-            return response;
+            // account requests. Timing uses label "5", and it is uploaded only after a successful
+            // execute().
+            return executeTimed(payJsonPost(PAY_VERIFY_URI, job), start, "5");
 
         } catch (JSONException e) {
             // A JSON failure is only logged, with no statistics upload, and the method falls
@@ -541,17 +573,7 @@
             PrintLog.e("payOrder : " + job);
 
             long start = System.currentTimeMillis();
-            RequestBuilder requestBuilder = post();
-            requestBuilder.setHost(HTTPS_PAY_HOST);
-            requestBuilder.path = PAY_PREORDER_URI;
-            requestBuilder.headers.put("Content-Type", "application/json");
-            requestBuilder.body = job.toString();
-            HttpRequest request = requestBuilder.build();
-            HttpResponse response = request.execute();
-            long end = System.currentTimeMillis();
-            long interfaceTime = end - start;
-            Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.interface_time, "6", interfaceTime + "");
-            return response;
+            return executeTimed(payJsonPost(PAY_PREORDER_URI, job), start, "6");
 
         } catch (JSONException e) {
             PrintLog.e("Http.java PayVerify", e.toString());
@@ -577,17 +599,7 @@
             job.put("device", device);
             PrintLog.e("deliveryVerification : " + job);
             long start = System.currentTimeMillis();
-            RequestBuilder requestBuilder = post();
-            requestBuilder.setHost(HTTPS_PAY_HOST);
-            requestBuilder.path = PAY_SHIP_URI;
-            requestBuilder.headers.put("Content-Type", "application/json");
-            requestBuilder.body = job.toString();
-            HttpRequest request = requestBuilder.build();
-            HttpResponse response = request.execute();
-            long end = System.currentTimeMillis();
-            long interfaceTime = end - start;
-            Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.interface_time, "7", interfaceTime + "");
-            return response;
+            return executeTimed(payJsonPost(PAY_SHIP_URI, job), start, "7");
 
         } catch (JSONException e) {
             PrintLog.e("Http.java PayVerify", e.toString());
@@ -611,17 +623,7 @@
             PrintLog.e("deliveryVerification : " + job);
 
             long start = System.currentTimeMillis();
-            RequestBuilder requestBuilder = post();
-            requestBuilder.setHost(HTTPS_PAY_HOST);
-            requestBuilder.path = CONSUMABLE_CODE_SHIP_URI;
-            requestBuilder.headers.put("Content-Type", "application/json");
-            requestBuilder.body = job.toString();
-            HttpRequest request = requestBuilder.build();
-            HttpResponse response = request.execute();
-            long end = System.currentTimeMillis();
-            long interfaceTime = end - start;
-            Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.interface_time, "8", interfaceTime + "");
-            return response;
+            return executeTimed(payJsonPost(CONSUMABLE_CODE_SHIP_URI, job), start, "8");
 
         } catch (JSONException e) {
             PrintLog.e("Http.java PayVerify", e.toString());
@@ -644,12 +646,7 @@
             job.put("device", device);
             PrintLog.e("patcherObject : " + job);
 
-            RequestBuilder requestBuilder = post();
-            requestBuilder.setHost(HTTPS_PAY_HOST);
-            requestBuilder.path = CONSUMABLE_CODE_URI;
-            requestBuilder.headers.put("Content-Type", "application/json");
-            requestBuilder.body = job.toString();
-            HttpRequest request = requestBuilder.build();
+            HttpRequest request = payJsonPost(CONSUMABLE_CODE_URI, job).build();
             HttpCall call = new HttpCall(request, new Callback() {
                 @Override
                 public void onComplete(HttpResponse response) {
@@ -832,23 +829,9 @@
             jo.put("token", token);
             jo.put("price", price);
 
-            // The builder is built from scratch instead of with post(), so neither X-Auth-Token
+            // The gateway builder starts from scratch instead of post(), so neither X-Auth-Token
             // nor GameSdkApi.sClientId is set on this request.
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.method = HttpMethod.POST;
-            requestBuilder.headers.put("X-Crypto", "des");
-            requestBuilder.desSecretKey = ResourcesHelper.getInstance(GameSdkApi.sContext).getString("bbcget_pay_des_secret_key");
-            String temp = ResourcesHelper.getInstance(GameSdkApi.sContext).getString("bbcget_pay_client_id");
-            requestBuilder.params.put("client_id", temp);
-            requestBuilder.params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            requestBuilder.setHeader(true, "X-Signature", ResourcesHelper.getInstance(GameSdkApi.sContext).getString("bbcget_pay_signature_key"));
-            requestBuilder.setHost(BBCPAY_PAY_HOST);
-            requestBuilder.path = PAY_SUBS_VERIFY_URI;
-            requestBuilder.headers.put("Content-Type", "application/json");
-            requestBuilder.body = jo.toString();
-            requestBuilder.headers.put("X-Account-Id", openId);
-
-            HttpRequest request = requestBuilder.build();
+            HttpRequest request = gatewayPost(PAY_SUBS_VERIFY_URI, openId, jo).build();
             HttpResponse response = request.execute();
             return response;
 
@@ -880,21 +863,7 @@
             jo.put("body", "this is from game");
             jo.put("detail", "detail");
 
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.method = HttpMethod.POST;
-            requestBuilder.headers.put("X-Crypto", "des");
-            requestBuilder.desSecretKey = ResourcesHelper.getInstance(GameSdkApi.sContext).getString("bbcget_pay_des_secret_key");
-            String temp = ResourcesHelper.getInstance(GameSdkApi.sContext).getString("bbcget_pay_client_id");
-            requestBuilder.params.put("client_id", temp);
-            requestBuilder.params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            requestBuilder.setHeader(true, "X-Signature", ResourcesHelper.getInstance(GameSdkApi.sContext).getString("bbcget_pay_signature_key"));
-            requestBuilder.setHost(BBCPAY_PAY_HOST);
-            requestBuilder.path = PAY_SUBS_PREORDER_URI;
-            requestBuilder.headers.put("Content-Type", "application/json");
-            requestBuilder.body = jo.toString();
-            requestBuilder.headers.put("X-Account-Id", openId);
-
-            HttpRequest request = requestBuilder.build();
+            HttpRequest request = gatewayPost(PAY_SUBS_PREORDER_URI, openId, jo).build();
             HttpResponse response = request.execute();
             return response;
 
